Removing or checking a button by an index that is not in the list breaks the squad button list. ReviveScreen passes its selected index, which is -1 after a miss, straight to removeAt, and that throws. An index between count and the array length quietly drops a real button. Removal also leaves the recorded selection pointing at the wrong button or past the end. A rectangle given with a negative width or height makes every button invisible. Out-of-range indices should be ignored, the selection should follow the buttons, and such a rectangle should be read as its mirror.

Today removeAt trusts its argument completely. Inside the synchronized block it writes null into buttons[position], computes remaining = count - position - 1, shifts the tail down if remaining is positive, and decrements count. No step checks that position names a live button.

That matters because of where the argument comes from. ReviveScreen assigns its selectedIndex from hitTest and later passes that value to removeAt. hitTest returns -1 on a miss. In single-select mode it also returns -1 whenever nothing was hit, because it resets selected to -1 before the loop. So removeAt(-1) is a real call path, and buttons[-1] throws ArrayIndexOutOfBoundsException.

The subtler failure is an index at or beyond count but still inside the array. After one removal the array keeps its original length, so count is smaller than buttons.length. Take four buttons and remove position 1. count becomes 3, and slot 3 still holds the old last button, because arraycopy copies and does not move. A later removeAt(3) does not throw. It nulls slot 3, computes remaining = 3 - 3 - 1 = -1, skips the copy and decrements count to 2. The button at index 2, which is real, disappears from every loop that runs to count, and nothing reports a problem. The fix is to accept only positions in 0..count-1 and leave the list untouched otherwise.

I want that check in one small private helper, isValidIndex, so removeAt and setChecked use the same rule. Both have the same exposure. SelectionScreen calls setChecked(cursor, false) with a cursor it keeps itself. If that cursor is ever stale, setChecked today writes into a stale slot or throws. I could throw IllegalArgumentException instead of ignoring the call. But ReviveScreen would then crash in exactly the case it hits today, and -1 already means "nothing selected" throughout this class. Treating -1 as "nothing to remove" matches that meaning.

The validity check belongs inside the synchronized block. The block exists so that the array change and the count update happen together. A check that reads count outside the lock could pass and then act on a count that another thread has just lowered. So the early return sits first inside the lock. Because it returns from the whole method, the relayout below is skipped too, and an ignored removal has no side effects on positions or visibility.

The same block should also stop leaving a duplicate reference behind. After the copy and the decrement, buttons[count] still points at the button that now also sits at count - 1. I clear that slot. When the removed button was the last one, remaining is 0, and the slot is the one nulled at the start, so clearing it again costs nothing. No loop in the class reads past count, so clearing this reference changes no result. It only stops the trailing slots from holding live-looking buttons. With the slot cleared, a stray setChecked(count) would hit null, which is one more reason setChecked needs the guard.

Next is the recorded selection. selected is a public field holding the index hitTest last recorded, and SelectionScreen also assigns it directly. removeAt moves buttons but never touches selected. With four buttons and selected = 3, removeAt(1) leaves selected at 3 while count is 3. In multi-select mode a miss in hitTest keeps the previous value, so hitTest can then return 3, an index no caller may use. If selected was 2, it now names the button that used to be at index 3. The rule is simple. If the removed position equals selected, selected becomes -1. If selected lies after it, selected drops by one. If it lies before, nothing changes. In the example, removeAt(1) with selected = 3 now gives selected = 2, the same squad as before.

The check marks need no such treatment. The selected flag lives on each Widget2, so it moves with the button through the arraycopy. Only the index field has to follow. I update selected inside the lock, next to the count decrement, so a reader that takes the lock never sees the new count together with the old index.

The comment above the synchronized block says only the array change and the count update are synchronized. That stops being true, so I reword it to list the validity check and the selection update as well. The removeAt javadoc also gains two sentences. One says an out-of-range position, including the -1 from a miss, is ignored. The other states the selection rule. The class header gets one matching sentence so the behaviour is documented where the list is introduced.

setBounds has an input problem of the same kind. It stores x, y, width and height as given. The visibility test in scrollBy and removeAt is y + rowSpacing >= boundsY && y <= boundsY + boundsHeight. Suppose a caller passes setBounds(100, 200, 340, -150). boundsY is 200 and the lower limit is 50. A button would need y + 50 >= 200, so y >= 150, and also y <= 50. No y meets both, and every button turns invisible. I read a negative size as the same rectangle measured the other way from the corner. In the example y becomes 50 and height becomes 150, so buttons with y from 0 to 200 count as visible. Width gets the same treatment for boundsX and boundsWidth. This normalisation runs before the clip fields are copied, so the buttons' clip rectangles get the normalised values too. SelectionScreen builds a Widget from boundsX, boundsY, boundsWidth and boundsHeight, and it keeps getting the same numbers for every non-negative input. ReviveScreen's setBounds(offsetX + 70, offsetY + 80, 340, 150) is unaffected.

I considered clamping a negative size to zero instead. That keeps the origin, but a zero-height rectangle still shows at most a sliver of the list, so the list stays unusable. Mirroring keeps the area the caller described. It is also what the field names suggest: boundsX and boundsY are a corner, and the sizes run away from it.

Other edge cases need no change. A removeAt on an empty list is caught by the helper, because no index satisfies 0 <= index < 0. That also covers removing the last remaining button twice in a row. draw, hitTest and scrollBy already return early or loop zero times when count is 0. Valid calls behave exactly as before apart from the selection bookkeeping and the cleared trailing slot. The positions after a valid removal come from the same grid formula and shift as before.

Tests should cover these cases. removeAt(-1) and removeAt(count) leave count, positions and selected unchanged. After removeAt(1) on four buttons, a removeAt(3) is ignored, and the button now at index 2 survives. Removing the selected index yields -1, and removing an earlier one lowers selected by one. setChecked with -1 or count does nothing. setBounds with a negative height stores a positive height with the origin moved up, and a later scrollBy(0) marks buttons inside that band visible. For ReviveScreen, the visible change is that a removal with nothing selected no longer throws and does nothing.

@@ -3,7 +3,8 @@
  * 180 px apart and rows 50 px apart. It tracks a single selected index, or several checked buttons
  * when multiSelect is set, and scrolls the grid vertically inside a bounding rectangle. A button
  * is marked invisible once it leaves that rectangle. rowSpacing stays 0 until setBounds sets it to
- * 50, and draw and the visibility tests depend on it.
+ * 50, and draw and the visibility tests depend on it. Indices outside 0..count-1 given to removeAt or
+ * setChecked are ignored, and the recorded selection follows the buttons when one is removed.
  */
 package app.game;
 
@@ -63,12 +64,18 @@
     * Closes the gap at position, then lays every button out again from its index with the same
     * grid formula as the constructor and adds back the stored shift. Example: with 4 buttons,
     * removing position 1 gives remaining = 2, so buttons 2 and 3 move to slots 1 and 2, and slot 1
-    * gets x = 180, y = 0 before the shift is added.
+    * gets x = 180, y = 0 before the shift is added. A position outside 0..count-1, such as the -1
+    * that hitTest returns for a miss, leaves the list untouched. The recorded index is cleared when
+    * its own button goes and moves down by one when a button before it goes.
     */
    public void removeAt(int position) {
-      // Only the array change and the count update are synchronized; the relayout runs outside the
-      // lock.
+      // Only the validity check, the array change, the count update and the selection update are
+      // synchronized; the relayout runs outside the lock.
       synchronized(this) {
+         if (!this.isValidIndex(position)) {
+            return;
+         }
+
          this.buttons[position] = null;
          int remaining = this.count - position - 1;
          if (remaining > 0) {
@@ -76,6 +83,14 @@
          }
 
          --this.count;
+         // The old last slot still refers to the button that was copied down; drop it so the array
+         // never holds the same button twice past count.
+         this.buttons[this.count] = null;
+         if (this.selected == position) {
+            this.selected = -1;
+         } else if (this.selected > position) {
+            --this.selected;
+         }
       }
 
       for(int index = 0; index < this.count; ++index) {
@@ -95,9 +110,21 @@
 
    /**
     * Copies the rectangle into the clip fields of the buttons that exist now and fixes rowSpacing
-    * at 50.
+    * at 50. A negative width or height is read as the same rectangle measured the other way from
+    * the given corner, so the stored origin is always the top-left corner and the stored size is
+    * never negative.
     */
    public void setBounds(int x, int y, int width, int height) {
+      if (width < 0) {
+         x += width;
+         width = -width;
+      }
+
+      if (height < 0) {
+         y += height;
+         height = -height;
+      }
+
       for(int index = 0; index < this.count; ++index) {
          Widget2 button = this.buttons[index];
          button.clipX = x;
@@ -131,8 +158,23 @@
 
    }
 
+   /**
+    * Sets the check mark of one button. An index outside 0..count-1 is ignored, so a cursor left
+    * over from before a removal does nothing instead of touching a stale or empty slot.
+    */
    public void setChecked(int index, boolean checked) {
+      if (!this.isValidIndex(index)) {
+         return;
+      }
+
       this.buttons[index].selected = checked;
+   }
+
+   /**
+    * Tells whether index names one of the count buttons currently in the list.
+    */
+   private boolean isValidIndex(int index) {
+      return index >= 0 && index < this.count;
    }
 
    /**
